A quick double tap on the filters button or the sorting control in the wishlist filter header sends the same intent twice, so whatever those intents start can start twice. Whoever builds the header item should be able to give a minimum time, in milliseconds, that must pass before another tap on the same control counts. The two controls should be timed separately, and the timing must hold when the item is rebuilt between taps. Typing, clearing the query and the sort click stay immediate. Without a time, every tap goes through as today; a negative time is refused.

The lambda behind the filters button is `() -> emitFiltersClicked(function1)`, and the one behind the sorting control is `() -> emitSortingSelected(function1, filters)`. Neither looks at when it was last called. Every tap the header reports becomes one call into `function1`, so two taps from a nervous finger become two intents. `emitSortingSelected` shows this plainly: it invokes the callback with a new `SortingClicked` and returns.

Whether the second intent hurts depends on the receiver, which I infer rather than know. A filters click and a sorting click probably both open something, and opening it twice is the classic double-tap nuisance. The receiver could defend itself, but this item is where a tap becomes an intent, so it is the natural place to decide that a tap is only a repeat.

I make it an option on the item rather than a fixed rule. `FilterItemMapper` builds the item from the filter state alone, and that has to keep compiling and keep its present behaviour. So the one-argument constructor stays and hands on a window of zero, while a second constructor takes the window in milliseconds. Choosing a real value is then a decision for whoever builds the item, and the mapper can take it up separately.

The obvious home for the time of the last tap is a field on the item, next to `model`. That would not work. The item carries the filter state, so a new state probably means a new item, and the first tap may well cause that new state. A field would start empty in the replacement and the second tap would slip through. The memory has to outlive the item.

The composition already offers such a place. The filters lambda lives in a slot read through `composer.rememberedValue()` and written through `updateRememberedValue`, and I keep a small gate object the same way in its own replaceable group. It has no invalidation condition besides the empty slot, so one instance serves the header for as long as it stays composed, whichever item is being drawn.

The window belongs to the item, though, and the gate does not. One way to join them is to have the filters lambda read the window from the captured item, but that lambda is rebuilt only when `callbackFlags == 4` or the slot is empty, so it could hold an old item and an old window. Rebuilding it on every item change, as the sorting lambda is, would cure that at the cost of giving the header a new filters callback with each new state.

Instead View copies the item's window into the gate each time it composes. The cached lambda holds the gate, the gate holds the current window, and the callback instance stays as stable as before. This is a plain write during composition, which I normally avoid, but nothing observes the field as state and writing the same value again is harmless. A composition that gets thrown away could at worst leave a window that the next pass overwrites.

I time the two controls separately. With one shared timestamp, a tap on filters followed quickly by a deliberate tap on sorting would lose the second one, although it is not a repeat of anything. An `EnumMap` keyed by a two-value enum keeps the entries apart without a second remembered slot. The price is that quick taps on both controls still produce two intents, which I accept because the aim is to catch repeats.

The remaining callbacks stay out of it. Query text must never be dropped, or the receiver would be left with an outdated search. Clearing the query should take effect at once, and doing it twice lands on the same empty text. The header's sort click also stays immediate: it goes out as a search submission, and someone may submit, correct a letter and submit again, which is not a repeat even if it is fast.

Take a window of 500 and filters taps at 0 ms, 200 ms and 600 ms. Today all three reach `emitFiltersClicked`, so three intents go out. With the gate, the tap at 0 ms finds no entry and passes. The one at 200 ms has an elapsed time of 200, which is below 500, and is dropped. The one at 600 ms is 600 ms after the last accepted tap and passes, so two intents go out. A sorting tap at 200 ms would pass, because its own entry is still empty.

A dropped tap does not move the timestamp. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measuring from the last accepted tap means that such a person still gets through on every second tap. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one counts again.

With a window of zero the comparison can never hold, since elapsed time from `System.nanoTime()` does not run backwards. That is why I need no separate switch for off: taps at 0 ms and 200 ms both pass, exactly as they do now. I use `nanoTime` rather than the wall clock because a clock correction between two taps could otherwise block a control for a long while. A negative window has no meaning, so the new constructor refuses it with an `IllegalArgumentException` instead of quietly treating it as off.

Two limits are worth knowing. If the header leaves the composition, for instance by being scrolled away, its gate goes too and the next tap passes; that is no loss, because nobody double-taps across a scroll. And a sorting tap inside the window is dropped even if the model's sorting type has changed since the first tap. With a short window that is what I would want, as the finger was aiming at the control as it looked before.

The gate takes the current time as an argument, so a test needs neither sleeping nor a composition. It should pin the 0, 200 and 600 ms sequence, the tap at exactly 500 ms, the independence of the two controls, and a zero window letting everything through. A Compose test should also replace the item between two quick taps and expect a single filters intent, since that is the case a timestamp on the item would get wrong.

@@ -6,6 +6,10 @@
  * replaceable groups, so the header gets the same instances across recompositions. The static emit
  * methods hold the intent-building bodies those lambdas call, and restartView re-enters View when
  * Compose recomposes this scope.
+ *
+ * An item may also carry a repeat-tap window. The filters and sorting lambdas then ask a gate,
+ * remembered in the composition rather than in the item, whether a tap is a quick repeat of the
+ * previous one on the same control, and send no intent for it if so.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +40,33 @@
      */
     public final FilterUiState model;
 
+    /**
+     * Time in milliseconds that must pass after an accepted tap on the filters or sorting control
+     * before another tap on the same control is sent; 0 sends every tap.
+     */
+    public final long repeatTapWindowMillis;
+
+    /**
+     * Creates the header item without a repeat-tap window, so every tap is sent.
+     */
     public ProductListingFilters(FilterUiState filterUiState) {
+        this(filterUiState, 0L);
+    }
+
+    /**
+     * Creates the header item with a repeat-tap window for the filters and sorting controls.
+     *
+     * @param filterUiState filter state shown by the header
+     * @param repeatTapWindowMillis window in milliseconds, 0 to send every tap
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public ProductListingFilters(FilterUiState filterUiState, long repeatTapWindowMillis) {
         Intrinsics.checkNotNullParameter(filterUiState, "model");
+        if (repeatTapWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatTapWindowMillis must not be negative: " + repeatTapWindowMillis);
+        }
         this.model = filterUiState;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
@@ -111,6 +141,19 @@
                 ComposerKt.traceEventStart(502018070, dirty, -1, "ua.midanor.b2c.feature.wishlist.productListing.compose.ProductListingFiltersComposable.View (ProductListingFiltersComposable.kt:37)");
             }
             final FilterUiState model = this.model;
+            // The gate is remembered without any key, so the time of the last tap survives both a
+            // new callback and a new item.
+            composer.startReplaceableGroup(-1855171744);
+            Object gateValue = composer.rememberedValue();
+            if (gateValue == Composer.Companion.getEmpty()) {
+                gateValue = new HeaderTapGate();
+                composer.updateRememberedValue(gateValue);
+            }
+            final HeaderTapGate tapGate = (HeaderTapGate) gateValue;
+            composer.endReplaceableGroup();
+            // The window comes from the current item. Copying it here lets the cached lambdas
+            // follow a changed window without being rebuilt.
+            tapGate.windowMillis = this.repeatTapWindowMillis;
             // Each group below caches one header callback, rebuilt only on first composition
             // (empty slot) or when the callback slot reads 4, so the header sees a stable instance
             // otherwise.
@@ -139,7 +182,10 @@
             final int filtersInvalid = callbackFlags == 4 ? 1 : 0;
             Object filtersValue = composer.rememberedValue();
             if (filtersInvalid != 0 || filtersValue == Composer.Companion.getEmpty()) {
-                filtersValue = (Function0) () -> emitFiltersClicked(function1);
+                // A quick repeat is swallowed here and never reaches onUserInteraction.
+                filtersValue = (Function0) () -> tapGate.accepts(HeaderTap.FILTERS, System.nanoTime())
+                        ? emitFiltersClicked(function1)
+                        : Unit.INSTANCE;
                 composer.updateRememberedValue(filtersValue);
             }
             final Function0 onFiltersClick = (Function0) filtersValue;
@@ -160,7 +206,10 @@
             Object sortingValue = composer.rememberedValue();
             if (sortingInvalid != 0 || sortingValue == Composer.Companion.getEmpty()) {
                 final ProductListingFilters filters = this;
-                sortingValue = (Function0) () -> emitSortingSelected(function1, filters);
+                // Timed apart from the filters button, so a tap there does not block this one.
+                sortingValue = (Function0) () -> tapGate.accepts(HeaderTap.SORTING, System.nanoTime())
+                        ? emitSortingSelected(function1, filters)
+                        : Unit.INSTANCE;
                 composer.updateRememberedValue(sortingValue);
             }
             final Function0 onSortingSelected = (Function0) sortingValue;
@@ -220,4 +269,45 @@
         function1.invoke(new WishlistFeedIntent.SortingClicked(SortingTypeMappersKt.toSortingType(filters.model.getSortingType())));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header controls whose quick repeats can be held back.
+     */
+    enum HeaderTap {
+        FILTERS,
+        SORTING
+    }
+
+    /**
+     * Decides whether a tap counts or only repeats the previous one on the same control. View keeps
+     * one instance per composed header.
+     */
+    static final class HeaderTapGate {
+        /**
+         * Time of the last accepted tap per control; a control without an entry was not tapped yet.
+         */
+        private final EnumMap<HeaderTap, Long> acceptedAtNanos = new EnumMap<>(HeaderTap.class);
+
+        /**
+         * Window of the item composed last, in milliseconds.
+         */
+        long windowMillis;
+
+        /**
+         * Returns true and records the tap if it counts, false if it falls inside the window.
+         *
+         * @param tap control that was tapped
+         * @param nowNanos current System.nanoTime() value
+         */
+        boolean accepts(HeaderTap tap, long nowNanos) {
+            final Long previous = acceptedAtNanos.get(tap);
+            // Elapsed time is never below 0, so a window of 0 lets every tap through.
+            if (previous != null && TimeUnit.NANOSECONDS.toMillis(nowNanos - previous) < windowMillis) {
+                // The recorded time stays as it is, so steady tapping cannot extend the window.
+                return false;
+            }
+            acceptedAtNanos.put(tap, nowNanos);
+            return true;
+        }
+    }
 }
